The bridge tests read messages sent to the page back out of the last evaluated script, but the way they turn the JS string literal back into JSON is too lenient. If the bridge stopped escaping single quotes, the script would break in a real page, yet the test that sends `pong 'it's'` would still pass, because raw quotes go straight through. A script with the wrong ending or a lone trailing backslash would not fail the helper either.

Reading a message back should accept only what a JS engine would accept as one whole single-quoted string. There should also be a case where backslashes sit right next to quotes.

Today `toPage()` drains the main looper and takes the last evaluated script. It checks that the script starts with the `_handleMessageFromJava('` prefix and cuts off three characters at the end without checking what they are. It then runs two `String.replace` calls, `\'` to `'` and then `\\` to `\`, and parses the result as JSON. The comment above the replace calls says this undoes the escaping of quotes and backslashes. For correctly escaped input that is true. The problem is that it also accepts input that is not correctly escaped.

The weak spot is the test `pageMessageReachesHandlerAndResponseGoesBack`. Its comment says the reply holds single quotes to check that they survive escaping into the page's JS string. Suppose the bridge did not escape them. The script would be `WebViewJavascriptBridge._handleMessageFromJava('{"responseId":"cb_1","responseData":"pong 'it's'"}');`. The prefix check passes, and cutting off `');` leaves the JSON untouched. Neither replace finds anything to change, so `new JSONObject` parses `pong 'it's'` and the assertion passes. In a real page the quote after `pong ` would end the string early and the call would be a syntax error. So the check the comment promises is not made.

The same leniency covers a dropped trailing backslash, which would escape the closing quote in JS. It also covers a script that ends in something other than `');`, where the blind three-character cut would quietly eat part of the payload.

I could keep the replace chain and add an extra check for raw quotes. Getting that right means counting the backslashes before each quote, which is the same work as a decoder done badly. So I want `toPage()` to read the literal the way the page's engine does, left to right, one character at a time. A backslash takes the next character as an escape: `n`, `r` and `t` give the control characters, and anything else stands for itself, which covers `\\`, `\'` and `\"`. A bare `'`, or a bare CR or LF, fails the test, since none of them may appear unescaped in a single-quoted JS string. A backslash as the last character also fails. I will put this in a small static helper, `jsStringValue`, so it can be tested on its own. `toPage()` will also assert that the script ends with `');` before cutting it, and I will rewrite the comment so it describes the new reading.

For valid input the result does not change. Take the literal `it\\'s \\\\` as a Java string, that is the characters `it\'s \\`. The old chain turns `\'` into `'` to get `it's \\`, then `\\` into `\` to get `it's \`. The new helper reads `i`, `t`, then the escape `\'` as `'`, then `s`, a space, then the escape `\\` as `\`, and also gives `it's \`. Any script the bridge escapes correctly today parses exactly as before, so no existing assertion gets looser or stricter except on broken output.

I will also add a round-trip case that is harder to fake. A handler replies with the Java value `C:\dir\'x'\`, which has backslashes right before and after quotes and one at the very end. JSON encoding doubles every backslash. The bridge then has to double them again and escape each quote. Getting the order wrong, or leaving a quote out, either makes the decoder fail or gives a different `responseData`. The test asserts both the `responseId` and the exact text, the same way the existing echo test does.

`fail` is not yet imported, and the helper needs it, so the statically imported assertions gain one more import. `fail` throws, so control never falls through after a detected bad character. The rare `\u` escape is not decoded specially. It would come out as a plain `u`, and the JSON parse or the value check would catch that, which is acceptable for messages that are ASCII JSON in these tests.

The helper sits between the tests and the code under test, so it needs its own pinned-down behaviour. I will add a test that feeds it a literal with a bare quote and a literal ending in a lone backslash, and expects an `AssertionError` from each. The `fail` that reports a wrongly accepted literal stays outside the try block so it cannot catch itself. The test also checks the valid example above, so the decoder cannot pass by rejecting everything.

Nothing else in the file moves. `fromPage`, `allCancelled`, the injection, toast, popup-menu and image-blocking tests, and the names `controller.mJsBridgeModule` and `getBridge()` stay as they are. Only the reading of page-bound messages gets stricter, plus the two new cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromJava('";
+        String suffix = "');";
         assertTrue(js, js.startsWith(prefix));
-        // Cuts off the call prefix and the closing quote, parenthesis and semicolon, then undoes
-        // the escaping of single quotes and backslashes to get the JSON text back.
-        String literal = js.substring(prefix.length(), js.length() - "');".length());
-        return new JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"));
+        assertTrue(js, js.endsWith(suffix));
+        // Cuts off the call prefix and the closing quote, parenthesis and semicolon, then reads
+        // the rest as the page's JS engine would, to get the JSON text back.
+        String literal = js.substring(prefix.length(), js.length() - suffix.length());
+        return new JSONObject(jsStringValue(literal));
+    }
+
+    /**
+     * The value of a single-quoted JS string literal, given without its quotes. Fails on an
+     * unescaped quote or line break and on a lone trailing backslash, since the page would not
+     * get the whole text then.
+     */
+    private static String jsStringValue(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\'' || c == '\n' || c == '\r') {
+                fail("unescaped character at " + i + " in " + literal);
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == literal.length()) {
+                fail("lone backslash at the end of " + literal);
+            }
+            char escaped = literal.charAt(i);
+            switch (escaped) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                default: out.append(escaped);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -124,6 +157,23 @@
         assertTrue(fromPage("{\"data\":\"x\"}"));
         // Still one call: neither dropped message reached the echo handler.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void backslashesAndQuotesInReplySurvive() throws Exception {
+        WebViewJavascriptBridge bridge = controller.mJsBridgeModule.getBridge();
+        bridge.registerHandler("path", new WebViewJavascriptBridge.WVJBHandler() {
+            @Override
+            public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback cb) {
+                // Backslashes right before and after quotes and one at the very end, where a wrong
+                // order of escaping or a missed escape shows.
+                cb.callback("C:\\dir\\'x'\\");
+            }
+        });
+        assertTrue(fromPage("{\"handlerName\":\"path\",\"data\":\"p\",\"callbackId\":\"cb_2\"}"));
+        JSONObject reply = toPage();
+        assertEquals("cb_2", reply.getString("responseId"));
+        assertEquals("C:\\dir\\'x'\\", reply.getString("responseData"));
     }
 
     @Test
@@ -201,4 +251,22 @@
         controller.getWebViewClient().onPageFinished(webView, "http://a.example/b");
         assertFalse(settings.getBlockNetworkImage());
     }
+
+    @Test
+    public void pageStringReadingRejectsBrokenLiterals() {
+        // An unescaped quote would end the page's JS string early, and a lone trailing backslash
+        // would escape its closing quote; neither may pass as a message.
+        assertRejected("{\"responseData\":\"it's\"}");
+        assertRejected("{\"responseData\":\"x\"}\\");
+        assertEquals("it's \\", jsStringValue("it\\'s \\\\"));
+    }
+
+    private static void assertRejected(String literal) {
+        try {
+            jsStringValue(literal);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + literal);
+    }
 }
